Every context built on the composite-name base answers getNameInNamespace() with OperationNotSupportedException, even when whoever creates the context knows exactly where it lives: the root of an in-memory tree, or a subcontext created under a parent whose own name is known. JNDI clients and tools use that call to report or rebuild full names, so it fails for them. A context should be able to learn its full name when it is created and then report it. Contexts created as today should keep behaving exactly as they do now.

Today the base class cannot report a context's full name at all. getNameInNamespace() always throws OperationNotSupportedException, and the comment above it gives the reason: a context held in memory does not know where it is bound. That is true of one built with nothing but a no-argument constructor. It is not true of one whose creator knows the answer. The root of an in-memory namespace sits at the empty name. A subcontext that a parent creates under "b", where the parent sits at "a", sits at "a/b". The base class has no place to keep that knowledge, so no subclass can pass it along.

I want the base class to hold an optional full name. Whoever creates the context can supply it. getNameInNamespace() returns it when it is present and throws exactly as before when it is absent. MapContext extends this class and, as far as I know, relies on the implicit no-argument super constructor. So I keep an explicit protected no-argument constructor that leaves the name unknown, and every existing context keeps today's behaviour, exception text included.

Beside it I add a protected constructor that takes a Name. I clone the name on the way in, in the same spirit as composeName, which clones the prefix so the caller's Name is not touched. Name objects are mutable, and a caller that later adds components to the Name it passed must not silently move the context. A null argument means "unknown" here, the same as the no-argument form. That lets a subclass pass along whatever it has without branching.

I also add a constructor that takes a String and parses it as a composite name. That matches the rest of the class, where every String overload becomes a CompositeName. Parsing can fail with InvalidNameException, which is what the CompositeName constructor declares, so I import it and declare exactly that rather than the broader NamingException. The String form is for the common case of a root built with "". One caveat: a subclass that writes super(null) would now be ambiguous between the two overloads. No such call exists today, and the Name form documents null explicitly.

The second half of the need is handing the name down. When a subclass creates a subcontext under a relative name, it should not have to redo the composition by hand. I add a protected helper, fullNameOf(Name), that composes the given relative name onto this context's full name using the class's own composeName. It returns null when this context's name is unknown, so the result can go straight into the Name constructor of the new child and "unknown" propagates naturally. Because composeName clones the prefix, the stored name is never mutated by building a child's name.

I considered a protected setter instead of constructors, so that a context could be told its name after it is bound. That would let the name drift: the same context object could be bound in two places, and a later rebind or rename in the parent would leave the stored value stale. Fixing the name at construction keeps it one-to-one with the creation that produced it. That is the only moment the base class can vouch for it. Renames keep their current shape, a lookup, a bind and an unbind in MapContext, and do not try to update stored names. That is the same limitation the JNDI contract already allows for contexts that cannot track their bindings.

For concrete values: a context created with the no-argument constructor throws OperationNotSupportedException with the message "getNameInNamespace() is not supported" from getNameInNamespace(), both now and afterwards. A context created with new CompositeName("a") returns "a". Calling fullNameOf(new CompositeName("b")) on it yields a Name whose toString is "a/b", and a child built from that reports "a/b". A root created from the empty string has no components, so getNameInNamespace() returns "", which is the JNDI convention for the initial context. fullNameOf on that root with "b" gives "b", and nested children follow the same pattern.

Edge cases worth noting: a name parsed from "/" is a single empty component, not the empty name, and I leave that to CompositeName's own rules rather than special-casing it. If a subclass overrides composeName, fullNameOf follows the override, which is what I want, because the composition rule then stays in one place. The returned string is the CompositeName's toString, so components containing "/" come back escaped, consistent with how the String overloads parse input.

The class comment should say that a context may be told its full name at construction, and the comment on getNameInNamespace() must stop claiming the name is never known. Both comments are updated to describe the conditional behaviour. Nothing else in the class changes. Every String-to-Name overload and composeName keep their exact behaviour.

A test should pin down several things. The no-argument form still throws OperationNotSupportedException. The Name and String forms report the given name, with "" for the root. Mutating the Name passed to the constructor afterwards does not change what getNameInNamespace() returns. fullNameOf returns null when the name is unknown and returns "a/b" for "b" under "a". Repeated calls to fullNameOf leave the parent's own reported name unchanged.

@@ -2,6 +2,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -10,10 +11,42 @@
 
 /**
  * Base of the hierarchical contexts that work on Name objects: every String overload parses the
- * string as a composite name ("/" between components) and calls the Name overload.
+ * string as a composite name ("/" between components) and calls the Name overload. A context
+ * may be told its full name when it is created; it then reports that name from
+ * getNameInNamespace() and can compose the full names of the subcontexts it creates.
  */
 public abstract class CompositeContext implements Context
 {
+  /**
+   * Full name of this context within its namespace, or null when it is not known.
+   */
+  private final Name nameInNamespace;
+
+  /**
+   * Creates a context that does not know where it is bound.
+   */
+  protected CompositeContext()
+  {
+    this.nameInNamespace = null;
+  }
+
+  /**
+   * Creates a context bound at the given full name; null means the name is not known. The name is
+   * cloned so later changes made by the caller do not move the context.
+   */
+  protected CompositeContext(Name nameInNamespace)
+  {
+    this.nameInNamespace = nameInNamespace == null ? null : (Name)nameInNamespace.clone();
+  }
+
+  /**
+   * Creates a context bound at the full name given as a composite name; "" is the root.
+   */
+  protected CompositeContext(String nameInNamespace) throws InvalidNameException
+  {
+    this(new CompositeName(nameInNamespace));
+  }
+
   public Object lookup(String name) throws NamingException
   {
     return lookup(new CompositeName(name));
@@ -85,10 +118,29 @@
   }
 
   /**
-   * A context held in memory does not know where it is bound, so it has no full name.
+   * Full name of a name relative to this context, for handing to a subcontext created under it;
+   * null when this context does not know its own full name. Name "b" under a context at "a" gives
+   * "a/b".
+   */
+  protected Name fullNameOf(Name name) throws NamingException
+  {
+    if (nameInNamespace == null)
+    {
+      return null;
+    }
+    return composeName(name, nameInNamespace);
+  }
+
+  /**
+   * A context held in memory knows where it is bound only when its creator told it; otherwise it
+   * has no full name.
    */
   public String getNameInNamespace() throws NamingException
   {
-    throw new OperationNotSupportedException("getNameInNamespace() is not supported");
+    if (nameInNamespace == null)
+    {
+      throw new OperationNotSupportedException("getNameInNamespace() is not supported");
+    }
+    return nameInNamespace.toString();
   }
 }
